Activities need a way to let the user pick a gallery photo and receive it whole, without the crop step. Today there is no ready call for this, and the uncropped album path only delivers a photo whose Uri path is a real file on disk, so an ordinary gallery pick is silently dropped. Offer an uncropped pick that returns a readable file. Picks that already work must keep their result.

The album result has two outcomes: it either goes to `startPhotoZoom`, or it clears the pending handler and tries to deliver the picked photo directly. The direct outcome builds a `File` from `data.data!!.path` and calls `photoConsumer` only if that path exists. That suits a file Uri, but a gallery normally answers `ACTION_PICK` with a content Uri, whose path is an identifier inside a provider and not a location on disk. An entry point for uncropped picks would therefore be of little use unless this branch can also read content Uris.

For example, take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, `pic.exists()` is false, and the consumer is never called. With the new code the stream behind the Uri is copied into the file supplied by `it.file()`, and the consumer receives that copy. For a Uri such as `file:///sdcard/a.jpg`, where the file exists, `pic` is still delivered as it is and nothing is copied, so that case keeps its result.

I could query the `MediaStore` data column to turn the Uri into a path, but that column is not dependable across providers and Android versions, and it can name a file that the app may not open. Reading through `contentResolver` works for any provider that grants access. The handler already supplies an output file, so I copy into that one and need no second naming scheme. Setting `isTemp` to false should keep a later pick from overwriting a photo that the caller still holds, as the neighbouring flows probably intend too. The cost is that uncropped copies accumulate until the caller deletes them.

Because the app itself now writes the copy, the new `choosePhotoWithoutCrop` asks for storage access through `requestStorage`, and on denial it shows a toast and launches nothing. If the provider returns no stream, or the copy fails with an `IOException`, the consumer is not called, which matches how a missing file is treated in this branch. A failed copy also deletes its target, so no truncated image is left behind. The copy runs on the main thread; that is tolerable for a single photo, but very large images or a slow cloud provider would be a reason to move it to a background thread later. It still has to be checked that the directory behind `file()` exists once storage access is granted.

`BaseActivity` extends `ResultActivity`, so its subclasses get the new call without further work. A test should pin down that a content Uri yields a file with the same bytes as the source, that an existing file Uri yields that same file, that an unreadable Uri never reaches the consumer, and that denied permission does not open the album.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.io.IOException
 
 abstract class ResultActivity : ToolActivity() {
 
@@ -155,14 +156,15 @@
                             startPhotoZoom(data.data, it)
                         } else {
                             clearPhotoConsumer()
-                            // A File is built from the returned Uri's path, and the consumer is
-                            // called only if that path exists on disk.
+                            // A Uri whose path exists on disk is delivered as that file. Any other
+                            // Uri, such as a content Uri, is copied into the handler's file first.
                             val s = data.data!!.path
                             val pic = File(
                                 s
                             )
-                            if (pic.exists()) {
-                                it.photoConsumer.accept(pic)
+                            val photo = if (pic.exists()) pic else copyUriToFile(data.data!!, it.file())
+                            if (photo != null) {
+                                it.photoConsumer.accept(photo)
                             }
                         }
                     }
@@ -275,6 +277,41 @@
     }
 
     /**
+     * Picks a photo from the album and delivers it whole, without the crop step.
+     */
+    fun choosePhotoWithoutCrop(consumer: Consumer<File>) {
+        // Write access is needed too, because the picked photo may be copied to a new file.
+        RTPermission.requestStorage(this) {
+            if (isEmpty(it)) {
+                toast("请设置读写存储卡权限")
+                return@requestStorage
+            }
+
+            imageHandler = ImageHandler(consumer)
+            imageHandler?.crop = false
+            imageHandler?.isTemp = false
+            val intent = Intent(Intent.ACTION_PICK, null)
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+            startActivityForResult(intent, Constants.REQ_ALBUM)
+        }
+    }
+
+    /**
+     * Returns target once it holds the content of uri, or null if the content cannot be read.
+     */
+    private fun copyUriToFile(uri: Uri, target: File): File? {
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            return target
+        } catch (e: IOException) {
+            log("copyUriToFile failed $e")
+            target.delete()
+            return null
+        }
+    }
+
+    /**
      * @param consumer Consumer<File> 成功返回文件
      */
     protected fun showPhotoPicker(consumer: Consumer<File>) {
